The guide and navigation tests can pass for the wrong reason. Skipping and dragging share one test, so the entrance recorded by the skip also satisfies the check meant for the drag. Nothing checks that a rightward drag on the last page, or a leftward drag on the middle page, keeps the user in the guide. The agreement test never checks which screen the tap opens. Each way out of the guide should be proven by itself, the gestures that must not leave it should be covered, and the route from guide through pay page to main screen should be tested.

The header comment states the contract for the guide: leaving it by any path records the new_people_process entrance, opens the pay page and finishes the guide. The test that covers two of those paths, skipAndALeftDragOnTheLastPageLeaveTheGuide, opens one guide, skips it, then opens a second guide and drags it. Both halves finish with assertLeftGuide, and that is where the trouble starts.

assertLeftGuide looks at three things. The started intent comes off a queue, so the second call needs a second start, and isFinishing belongs to the activity passed in. The entrance is different: it is a stored value read through DeviceIdProvider, and nothing between the two halves resets it. The header says preferences are cleared first, which is probably once per test, and that does not help inside a single test.

Suppose the drag path stops recording its entrance but still opens the pay page and finishes. Under the present lines the skip stores new_people_process, the drag stores nothing, and the second assertLeftGuide reads new_people_process left by the skip and passes. With one guide per test, and a check at the start that the value is not there yet, the same fault makes the drag test fail on the entrance assertion. That is the main thing I want to win here.

The simplest repair would be to clear the preferences between the two halves. I prefer separate tests: each gets whatever isolation the test setup already gives, and a failure names the path that broke instead of stopping the second half from running at all. A clear call in the middle would also have to be remembered by whoever adds a third path.

Splitting alone still trusts that the starting state is clean. So guide() becomes the place that proves it: it opens the activity, turns the pager to the requested page, lets the main looper idle, and then asserts that nothing has started, that the entrance is not new_people_process, and that the activity is not finishing. I compare with assertNotEquals because I do not want to rely on whether an absent value comes back as null or as an empty string.

The page argument defaults to 0, so the walking test keeps calling guide() as it does today. Tests that need the last page ask for 2, which replaces the setCurrentItem and idle pair the drag half carries inline. Setting the page without smooth scrolling is what that half does already, so the gesture starts from the same position.

The same negative check is useful in the walking test. After two clicks, beyond the page number and the button text, it only asserts that no activity was started. A guide that recorded the entrance too early, or that finished itself without starting anything, would get past that line. Replacing it with the fuller check keeps the null assertion and adds the other two conditions. I leave the two quick clicks as they are, since pressing twice without settling in between is worth keeping.

The other gap is that only gestures which leave the guide are exercised. The existing drag goes down at x 300 and moves to 250, 200, 150, 100 and 50 on page 2. A handler that ignored direction would pass, and so would one that ignored the page. The two nearest neighbours of the valid gesture are a rightward drag on page 2 and the same leftward drag on page 1, and both should stay in the guide.

To write those without copying event construction, I describe a drag by its starting x and its step. Starting at 300 with a step of -50 gives exactly the present positions, at the same times of 0 to 40. Starting at 50 with a step of 50 gives 100, 150, 200, 250 and 300. A guide that leaves on any movement on the last page passes today and fails the new rightward case, because an activity has been started.

Lifting the finger needs some thought. The present test never sends an up event, so it requires the moves alone to leave the guide, and I keep that: adding a release there would let a guide that only reacts on release pass. For the gestures that must stay, the opposite holds. They should be checked while the finger is down and again after it is lifted and the looper has idled, so that a late exit is caught too. The leftward drag on the middle page may well turn to the last page on release, and I deliberately do not assert where the pager ends up.

One thing I leave unasserted is that a drag opens the pay page only once. Several move events arrive after the touch-down, and whether the guide ignores those that follow the first exit is something I would have to check in the activity. It is a separate question from whether the exit happens for the right gesture, and assertLeftGuide consumes one start, as it does now.

The agreement test has a similar blind spot. It takes the next started intent and passes it to buildActivity with TemplateActivity named explicitly, so the test chooses the screen, not the tap. If the intent named a different activity but carried the same contents, the title 会员协议 would still be found and the test would pass. Checking the component name before building the page makes that case fail. I also assert that nothing was started before the tap and that the pay page is not finishing afterwards, which is what a user reading the terms would probably expect.

Reading an intent and comparing its component is now needed in several places, so a small helper does it and returns the intent. That lets assertLeftGuide hand back the intent that opened the pay page, and a new test can build the pay page from it, press close and expect RealMainActivity. The close test as it stands starts from a pay page built without any intent, so the real hand-over from the guide is not exercised there. It uses the same helper and first confirms that the queue is empty.

What remains to be checked is how the activities treat the cases nobody has pinned yet: that a new guide leaves the entrance alone until it is left, that a rightward drag is ignored on the last page, and that closing after coming from the guide leads to the same main screen. The header's contract points that way for the guide, and I extend its wording so that it also says a guide that is not left does none of the three. If one of these tests fails, I would look at the activity before weakening the assertion.

@@ -2,11 +2,12 @@
  * Tests the new-user guide and the pay page under Robolectric against the stub server, with mopai
  * preferences cleared first. Leaving the guide by any path must record the new_people_process
  * entrance, which is TrackingEvent.NEW_PEOPLE_PROCESS's value. It must also open the pay page and
- * finish the guide. Pay tests go through ShadowPayTask; its paid flag is static, so tearDown
- * resets it for the next test.
+ * finish the guide, and a guide that is not left must do none of the three. Pay tests go through
+ * ShadowPayTask; its paid flag is static, so tearDown resets it for the next test.
  */
 package com.rallelin.app_real
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -51,16 +52,39 @@
         ShadowPayTask.paid = false
     }
 
-    private fun guide() = Robolectric.buildActivity(RealProcessActivity::class.java).setup().get()
-
     /**
-     * nextStartedActivity takes the intent off the queue, so each guide left in one test is
-     * checked once.
+     * Opens the guide on the given page, counted from 0. It is checked to be not left yet, so what
+     * assertLeftGuide finds later comes from the step the test takes.
      */
-    private fun assertLeftGuide(activity: RealProcessActivity) {
+    private fun guide(page: Int = 0): RealProcessActivity {
+        val activity = Robolectric.buildActivity(RealProcessActivity::class.java).setup().get()
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillInGuide(activity)
+        return activity
+    }
+
+    /**
+     * nextStartedActivity takes the intent off the queue, so each start is checked once. The
+     * intent is returned for tests that go on to the opened page.
+     */
+    private fun assertOpened(expected: Class<*>): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertStillInGuide(activity: RealProcessActivity) {
+        assertNull(app.nextStartedActivity)
+        assertNotEquals("new_people_process", DeviceIdProvider.getString("tracker_order_entrance"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Returns the intent that opens the pay page. */
+    private fun assertLeftGuide(activity: RealProcessActivity): Intent {
         assertEquals("new_people_process", DeviceIdProvider.getString("tracker_order_entrance"))
-        assertEquals(PayWebViewActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue(activity.isFinishing)
+        return assertOpened(PayWebViewActivity::class.java)
     }
 
     @Test
@@ -78,29 +102,74 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
         assertEquals("立即体验", next.text)
-        // Null proves the first two clicks only turned pages.
-        assertNull(app.nextStartedActivity)
+        // The first two clicks only turned pages.
+        assertStillInGuide(activity)
         button.performClick()
         assertLeftGuide(activity)
     }
 
     @Test
-    fun skipAndALeftDragOnTheLastPageLeaveTheGuide() {
+    fun skipLeavesTheGuide() {
+        val activity = guide()
+        activity.findViewById<View>(R.id.tv_right_done).performClick()
+        assertLeftGuide(activity)
+    }
+
+    private fun touch(activity: RealProcessActivity, action: Int, time: Long, x: Float) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200f, 0))
+    }
+
+    /** Touch-down at fromX, then five moves of stepX each. The finger stays on the screen. */
+    private fun drag(activity: RealProcessActivity, fromX: Float, stepX: Float) {
+        touch(activity, MotionEvent.ACTION_DOWN, 0, fromX)
+        repeat(5) { touch(activity, MotionEvent.ACTION_MOVE, 10L * it, fromX + stepX * (it + 1)) }
+    }
+
+    /** Checks the guide while the finger is still down, then again once it is lifted at x. */
+    private fun assertLiftingStaysInGuide(activity: RealProcessActivity, x: Float) {
+        assertStillInGuide(activity)
+        touch(activity, MotionEvent.ACTION_UP, 50, x)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillInGuide(activity)
+    }
+
+    @Test
+    fun aLeftDragOnTheLastPageLeavesTheGuide() {
+        val activity = guide(2)
+        // Moves to 250, 200, 150, 100 and 50: a leftward drag past the last page. The finger is
+        // not lifted, so the moves alone must leave the guide.
+        drag(activity, 300f, -50f)
+        assertLeftGuide(activity)
+    }
+
+    @Test
+    fun aRightDragOnTheLastPageStaysInTheGuide() {
+        val activity = guide(2)
+        drag(activity, 50f, 50f)
+        assertLiftingStaysInGuide(activity, 300f)
+    }
+
+    @Test
+    fun aLeftDragOnTheMiddlePageStaysInTheGuide() {
+        val activity = guide(1)
+        // The same drag that leaves from the last page.
+        drag(activity, 300f, -50f)
+        assertLiftingStaysInGuide(activity, 50f)
+    }
+
+    private fun payPage() = Robolectric.buildActivity(PayWebViewActivity::class.java).setup().get()
+
+    @Test
+    fun skippingTheGuideAndClosingThePayPageReachesTheMainScreen() {
         val skipped = guide()
         skipped.findViewById<View>(R.id.tv_right_done).performClick()
-        assertLeftGuide(skipped)
-
-        val dragged = guide()
-        dragged.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Touch-down at x 300, then five moves to 250, 200, 150, 100 and 50: a leftward drag past
-        // the last page.
-        dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 200f, 0))
-        repeat(5) { dragged.dispatchTouchEvent(MotionEvent.obtain(0, 10L * it, MotionEvent.ACTION_MOVE, 250f - 50f * it, 200f, 0)) }
-        assertLeftGuide(dragged)
-    }
-
-    private fun payPage() = Robolectric.buildActivity(PayWebViewActivity::class.java).setup().get()
+        // The pay page is built from the intent the guide started.
+        val activity = Robolectric.buildActivity(PayWebViewActivity::class.java, assertLeftGuide(skipped)).setup().get()
+        assertFalse(activity.isFinishing)
+        activity.binding.ivClose.performClick()
+        assertOpened(RealMainActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun choosingAPlanMovesTheHighlightAndTheTexts() {
@@ -157,8 +226,12 @@
 
     @Test
     fun theBottomTextOpensTheRenewalAgreement() {
-        payPage().binding.tvBottomDesc.performClick()
-        val intent = app.nextStartedActivity
+        val activity = payPage()
+        assertNull(app.nextStartedActivity)
+        activity.binding.tvBottomDesc.performClick()
+        val intent = assertOpened(TemplateActivity::class.java)
+        // Reading the agreement leaves the pay page open.
+        assertFalse(activity.isFinishing)
         // The agreement page is built from the intent the click started.
         val page = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
         assertEquals("会员协议", page.findViewById<TitleBar>(R.id.title_bar).tvTitle!!.text)
@@ -168,9 +241,10 @@
     @Test
     fun closeOpensTheMemberMainScreen() {
         val activity = payPage()
+        assertNull(app.nextStartedActivity)
         // Closing without paying still leads to the main screen.
         activity.binding.ivClose.performClick()
-        assertEquals(RealMainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpened(RealMainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 }
